Turning on the second toggle without the special op permission sends the user to the system screen to grant it. When they come back, the toggle is off again and they have to switch it on a second time before the tip and permission prompts appear. If the op was granted, enabling should simply carry on after the user returns. If it was not, the toggle should stay off without sending them away again.

Right now `onChecked(true)` checks `YYPerUtils.hasOp()` first. When the op is missing, it calls `openOp()`, sets the toggle back to false and returns, so the tip dialog and `openWall` never run. When the user returns, `onResume` reloads the toggle from `DoubleUtils.getInstance().isRunning(...)`, which is still false, and nothing remembers that an enable was in progress. The comment there even says the user has to switch it on again. The trip to the settings screen exists only to unlock this flow, so losing the user's intent on the way back is a gap.

I want the screen to remember that the user asked to enable it. I'll add a `mPendingEnable` field, set it just before `openOp()`, and check it in `onResume` after both toggles are reloaded. The steps after the op check (the one-time tip, then `openWall`) are currently inline in the listener. I'm moving them into a private `startEnable()` method so the listener and `onResume` share one copy instead of duplicating the nested dialog callback. The listener's `isChecked` branch becomes a single call. The comments about the tip being shown once and cancel resetting the toggle move onto the new method. The op-check comment is reworded so it no longer says the user must switch it on again.

In `onResume` the flag is cleared before the op check, so one trip to settings gives at most one resumed attempt. If `hasOp()` is still false, nothing happens and the toggle keeps the off state just loaded. This avoids a loop back into `openOp()` on every resume. Otherwise I set the toggle to true and call `startEnable()`. I also skip this when `isRunning` already reports true, so a service that somehow started meanwhile is not asked for permissions again. To avoid calling `isRunning` twice, I store its result in a local `running` and use it both for the toggle and for this guard. My approach assumes `MyNameDetailView.setChecked` does not call back into `onChecked`. That is probably so, since `onResume` already calls `setChecked(false)` on every return while it is not running, and that would otherwise call `stop()` and clear the saved bitmap each time. It still has to be checked. The refusal paths inside `startEnable` and `openWall` still call `setChecked(false)`, so a declined tip or permission leaves the toggle off as before.

Example one: the op is missing and the user taps the toggle on. Today they go to settings, grant the op and come back to an off toggle with no prompt. With the new code they come back to an on toggle, and the tip dialog appears (or the image permission request, if the tip was already confirmed). Example two: same start, but the user returns without granting. Both today and after the change the toggle is off and nothing further happens. The only difference is that the pending flag is now consumed.

A test should cover three cases. First, returning with the op granted continues to `startEnable` exactly once. Second, returning without it leaves the toggle off and does not call `openOp` again. Third, a later unrelated resume does nothing, because the flag was cleared.

@@ -38,6 +38,10 @@
      * Rebuilt on every direction click, so it only ever holds the most recently launched intent.
      */
     private Intent mIntent;
+    /**
+     * Set when enabling was interrupted to open the op settings, so onResume can continue it once.
+     */
+    private boolean mPendingEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,18 @@
         super.onResume();
         // Done in onResume rather than onCreate, so both toggles show the current state again
         // after returning from permission screens or the editor.
-        mIdSafeLayout.setChecked(DoubleUtils.getInstance().isRunning(this,getPackageName()));
+        boolean running = DoubleUtils.getInstance().isRunning(this,getPackageName());
+        mIdSafeLayout.setChecked(running);
         mIdSwipSwitch.setChecked(DataUtil.getShowPath(MyApp.getContext()));
+        // Continue an enable that was interrupted by the op settings screen. The request is used
+        // once: if the op is still missing, the toggle stays off and openOp is not called again.
+        if (mPendingEnable) {
+            mPendingEnable = false;
+            if (YYPerUtils.hasOp() && !running) {
+                mIdSafeLayout.setChecked(true);
+                startEnable();
+            }
+        }
     }
 
     private void initView() {
@@ -131,32 +145,16 @@
             @Override
             public void onChecked(boolean isChecked) {
                 // When hasOp is false, openOp is called and the toggle is reset, and the return
-                // skips the tip and permission steps. The user has to switch it on again after
-                // coming back.
+                // skips the tip and permission steps. The request is remembered, so onResume
+                // continues the enable steps if the op has been granted on coming back.
                 if (isChecked && !YYPerUtils.hasOp()) {
+                    mPendingEnable = true;
                     YYPerUtils.openOp();
                     mIdSafeLayout.setChecked(false);
                     return;
                 }
                 if (isChecked){
-                    // The tip is shown only until it is confirmed once, because setShowTip(true)
-                    // is stored. Later enables go straight to openWall, and cancelling the tip
-                    // resets the toggle.
-                    if (!DoubleUtils.getShowTip(MyApp.getContext())) {
-                        DoubleUtils.showTip(ReadSettingActivity.this, new DoubleUtils.OnResultClickListener() {
-                            @Override
-                            public void result(boolean confirm) {
-                                if (confirm){
-                                    DoubleUtils.setShowTip(MyApp.getContext(),true);
-                                    openWall();
-                                }else{
-                                    mIdSafeLayout.setChecked(false);
-                                }
-                            }
-                        });
-                    } else {
-                        openWall();
-                    }
+                    startEnable();
                 }else{
                     // Turning off clears the stored bitmap value to an empty string before
                     // stopping DoubleUtils.
@@ -165,6 +163,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the enable steps that follow the op check. The tip is shown only until it is confirmed
+     * once, because setShowTip(true) is stored. Later enables go straight to openWall, and
+     * cancelling the tip resets the toggle.
+     */
+    private void startEnable() {
+        if (!DoubleUtils.getShowTip(MyApp.getContext())) {
+            DoubleUtils.showTip(ReadSettingActivity.this, new DoubleUtils.OnResultClickListener() {
+                @Override
+                public void result(boolean confirm) {
+                    if (confirm){
+                        DoubleUtils.setShowTip(MyApp.getContext(),true);
+                        openWall();
+                    }else{
+                        mIdSafeLayout.setChecked(false);
+                    }
+                }
+            });
+        } else {
+            openWall();
+        }
     }
 
     /**
